The 15-day forecast list gives no clue when its data is bad. A row without a forecast entry is skipped silently. A day whose minimum is above its maximum gives the bar a negative progress unnoticed. A temperature that is not a number fails with an exception that does not say which day it came from. Selection changes leave no trace either. We want log output that names the row, and the date and raw temperatures where they exist, without repeating the same warning on every redraw. What the list displays, how taps behave and which exceptions escape must stay as they are.

The adapter trusts every WeatherDaily it is given, and three kinds of bad data pass through it without a usable trace. In bindData all data-dependent setters sit inside item?.apply, so a null item skips them all. In the progress bar block, progress is the plain difference of tempMax.toFloat() and tempMin.toFloat(), with no look at the result. In initClick the selection moves, or a tap on the selected row is dropped, and neither outcome is recorded.

The null case is the most confusing one on screen. The view holder is probably a recycled one, so skipping the setters means that the row can still show the date, condition and icon of whichever day it held before. Somebody looking at that screen sees a plausible but wrong day, and nothing points to the missing entry. A warning with the row number, written just before item?.apply, is enough to explain it. I do not clear the views, because that would change what the list displays, and only diagnostics are wanted here.

For the bar, take a day with tempMin "12" and tempMax "20". The present expression gives 8.0, the new helper also gives 8.0, and nothing is logged. Now take tempMin "20" and tempMax "12". Today the bar silently receives -8.0. With the change it still receives -8.0, but the log carries a warning with the row, the date, both raw strings and the resulting progress. I deliberately do not clamp the value to zero or swap the two temperatures, since either would hide the bad data and alter the display.

The other failure is a temperature that cannot be parsed. If tempMax is "--", toFloat() throws a NumberFormatException whose message can at best quote the offending text, not the day or the row. A null temperature from the Java model ends in a NullPointerException instead, with even less to go on. The new temperatureSpread therefore catches RuntimeException around the subtraction, logs the row description together with the exception, and throws the same exception again. Using toFloatOrNull with a fallback would be the obvious alternative, but it would turn a failure into an invented bar length, and that is a separate decision about behaviour.

Repetition needs care. Each successful selection change calls notifyDataSetChanged, which rebinds the rows, and scrolling probably binds them again as well. A plain Log.w in bindData would print the same complaint over and over. I keep a set of messages already written and let warnOnce log only when add returns true. The full message is a better key than the row number, because a refreshed forecast with different faulty values at the same position produces a different message and is reported again.

That key has one limit that I accept. The message for a missing item contains only the row number, so a second list with a gap at the same position is not reported twice by the same adapter. The set grows only with distinct faults and lives as long as the adapter, which MoreWeatherInfoActivity creates for itself, so its size is not a concern. The parse failure does not go through warnOnce, because the exception leaves the bind anyway and each such failure deserves its own entry next to the stack trace.

Selection messages go out at debug level, as they describe normal use and not a fault. The one for a move is written before selectedIndex is overwritten, so it can state both the old and the new row, and it uses item?.fxDate because the clicked item may be null. The early return for a tap on the selected row stays, with a debug line in front of it, so an ignored tap can be told apart from a click that never arrived.

For the output I use android.util.Log, which is part of the platform and needs only an import. The subtraction moves out of the progressBar block into a private function, which keeps the error handling out of the nested apply scopes and lets the code read item.tempMax and item.tempMin explicitly. The existing comment about 12 and 20 giving 8 remains true where it stands.

A test should pin down both the output and the unchanged results. Binding "20" and "12" twice should leave the progress at -8.0 and produce exactly one warning, while "12" and "20" should give 8.0 and no warning. A tempMax of "--" should still raise NumberFormatException after one error entry that contains the date. A null item should produce one warning naming its row, and a second tap on the selected row should not trigger a redraw.

@@ -8,6 +8,7 @@
 package com.teltavel.weather.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.teltavel.weather.R
 import com.teltavel.weather.databinding.Item15DayListBinding
 import com.teltavel.weather.tools.toDateShowStr
@@ -22,12 +23,19 @@
 
     private var selectedIndex: Int = 0
 
+    // Warnings already written to the log. Rows are bound again on every redraw, and without this
+    // the same fault would be logged each time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun bindData(
         holder: VBViewHolder<Item15DayListBinding>,
         item: WeatherDaily?,
         position: Int
     ) {
         holder.binding.apply {
+            if (item == null) {
+                warnOnce("Row $position has no forecast data, its texts, icon and bar are not updated")
+            }
             item?.apply {
                 tvTime.text = fxDate.toDateShowStr()
                 tvWeatherStatus.text = item.textDay
@@ -40,7 +48,7 @@
                 progressBar.apply {
                     // The bar shows the daily range, not an absolute temperature: a minimum of 12
                     // and a maximum of 20 give a progress of 8.
-                    progress = tempMax.toFloat() - tempMin.toFloat()
+                    progress = temperatureSpread(item, position)
                     setProgressColor(Color.parseColor("#FFB84D"))
                 }
 
@@ -74,9 +82,42 @@
         position: Int
     ) {
         holder.itemView.onClick {
-            if (selectedIndex == position) return@onClick
+            if (selectedIndex == position) {
+                Log.d(TAG, "Tap on row $position ignored, it is already selected")
+                return@onClick
+            }
+            Log.d(TAG, "Selection moves from row $selectedIndex to row $position (${item?.fxDate})")
             selectedIndex = position
             notifyDataSetChanged()
         }
     }
+
+    // Returns the maximum minus the minimum. Bad values are only reported: a negative range is
+    // returned as it is, and a failed conversion is thrown on to the caller.
+    private fun temperatureSpread(item: WeatherDaily, position: Int): Float {
+        val spread = try {
+            item.tempMax.toFloat() - item.tempMin.toFloat()
+        } catch (e: RuntimeException) {
+            // The text is not a number, or the value is missing altogether.
+            Log.e(TAG, "Cannot compute the temperature range of ${describeDay(item, position)}", e)
+            throw e
+        }
+        if (spread < 0f) {
+            warnOnce("Minimum is above maximum in ${describeDay(item, position)}, the bar gets a progress of $spread")
+        }
+        return spread
+    }
+
+    private fun describeDay(item: WeatherDaily, position: Int): String =
+        "row $position (${item.fxDate}), tempMin='${item.tempMin}', tempMax='${item.tempMax}'"
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Weather15DayAdapter"
+    }
 }
